Most of the activity tests look at a label after the first press, or at whether the panel changed at all. Nothing checks that the year rises when time runs forward and falls when it runs backward. Nothing checks that pausing freezes the year, that a second Orbits press brings the rings back, or that Monochrome mode really drops colour. Nothing checks that cycling the planet returns to Earth, that Today also recovers from before the birth, or that repeated leaving and returning keeps exactly one loop drawing. The suite should prove what each control does to the running system.

The test class drives the activity through its buttons and reads back either a label or a bitmap snapshot of the panel. It covers every control, but mostly at the surface. launchFillsLabelsAndMovesPlanets proves the picture changes. fasterAndSlowerReverseThroughZero proves the speed label changes sign. Neither proves that the simulated year moves the way the speed label claims. A render loop could animate the planets while the year counter stood still, or counted up during reversed time, and only goingBackBeforeTheBirthShowsBC, which needs a BC year after a long reverse run, would catch it.

The year label is the one place where the direction of time is visible as a number. Today the class only compares it with "0 AD" or checks that it ends with " BC". I want a small helper in the class that reads the year label and turns it into a signed count, with BC years below zero. Then a forward run must give a larger value and a reverse run a smaller one. The helper first asserts that the label looks like digits (with optional commas) followed by AD or BC. If the format ever changes, the test fails with the label text rather than with a confusing parse error. "0 AD" gives 0. A reading of "2 BC" gives -2, so moving from "2 BC" to "5 BC" correctly counts as a decrease.

For the forward case I reuse the speed the existing test already reaches: three Faster presses, which that test shows produces "N Earth orbits per second". At whole Earth orbits per second, one second of running has to add at least one Earth year. So I take the year, run for 1000 ms, and require the later value to be strictly greater. The assertion message carries both values so a failure says what happened.

For the reverse case I rely on the other existing observation: from the launch speed, five Slower presses turn time backward. I press eight times so that the extra presses push the reversed speed further from zero. I assert only that the speed label starts with "-" rather than guessing its exact wording, then require the year to fall over one second. The birth test uses thirty Slower presses and two seconds to reach the start, so eight presses and one second should stay well clear of it. That is probably so, and it is something to watch if the speed steps change.

The pause test compares bitmaps only. At the launch speed of one Earth orbit every several seconds, the year would not change in half a second even if pausing did nothing to it. So a year check there would prove nothing. I first speed up with three Faster presses, so an unpaused system would certainly move its year within the paused interval. I stretch that interval to one second, and I record the year label before it and require it unchanged after. The pixel comparison stays, and its comment is mended from half a second to a second. Resuming still has to change the picture, as before.

The Orbits test shows that one press hides the ring pixel at (680, 360), which should be Color.rgb(0, 178, 238). It never checks the way back. A toggle that only ever hides would pass. A second press must restore exactly that colour at that pixel. Nothing else could plausibly paint that point, because the existing comment places Neptune itself far from there.

The mode test checks only the label text for the four modes. Monochrome is the one mode whose effect on pixels is easy to state: every pixel must have equal red, green and blue. I add a helper that scans the whole bitmap. A new test then requires the Normal panel not to be all gray, which Neptune's cyan ring guarantees. After two Mode presses it requires the label "Monochrome mode" and an all-gray panel. Two more presses must bring back "Normal mode" and colour. I keep the existing label loop untouched and put this in its own test, so a failure names the real problem.

The planet test stops at Mercury after six presses. The remaining question is whether the cycle closes. Two more presses should name Venus, with " Venus orbit" in the speed label, and then Earth again. Earth should have the same speed wording the launch test checks, "1 Earth orbit every N seconds". That wording follows from the minutes-and-hours test, which shows the speed is kept while only the planet it is told in changes.

todayRevivesADeadSystem checks the labels after Today but not that the revived system actually runs. I add the same before-and-after snapshot used in the launch test. There is also the opposite extreme. The class shows that thirty Slower presses and two seconds reach the birth, with the R.string.ss_start label. Nothing shows that Today recovers from there. A new test reaches the birth the same way, presses Today, and requires "0 AD", the forward launch-speed wording and moving planets. This matters because Today has to reset the direction of time as well as the year, and recovery from the end does not exercise the reversed speed.

The lifecycle test does a single stop and return. A thread that survives one stop and then exits late, or a second loop that starts only on a later return, would slip through one round. I wrap the stop, the zero count, the return and the count of one in a loop of three rounds. I rewrap the existing comments for the deeper indentation without changing what they say. After the loop, one more snapshot comparison proves that the remaining PanelThread is the one drawing, not a leftover that is merely alive. Teardown still pauses, stops and destroys an activity left resumed, so it needs no change.

I considered parsing the speed label into a number and comparing speeds, which would make the Faster and Slower tests more precise. But the label has several wordings (per second, every N seconds, minutes, hours, and the end and start strings), and the class never pins their exact forms. A parser would encode guesses. The year label, by contrast, has only the AD and BC forms the file already uses. I also considered sampling pixels in Monochrome mode instead of scanning everything. A full scan of a snapshot is cheap and leaves no stray coloured pixel unnoticed.

Nothing outside the test class changes. All new calls are Start.press, Start.text, Start.snapshot, DisplaySurface.show through the existing helpers, the android Color accessors red, green and blue, Bitmap's getWidth, getHeight and getPixel, and Long.parseLong and String's replaceAll, all from java.lang or packages the file already imports. Existing assertions keep their values. The pause test gains a faster setup, a longer wait and a year check, and its pixel check is as strict as before.

A failure in the new tests should point at the control concerned. The year helper's format assertion reports the raw label, the direction checks report both years, and each round trip is a separate assertion right after its press. If the app's stepping of speeds changes so that eight Slower presses no longer run backward at a visible pace, the "-" check fails first and says so.

@@ -61,6 +61,15 @@
         return Start.text(activity, id);
     }
 
+    private long year() {
+        // The year label reads a count followed by AD or BC. BC years come back below zero, so
+        // forward time always raises the value and backward time always lowers it.
+        String text = label(R.id.yearLbl);
+        assertTrue(text, text.matches("[\\d,]+ (AD|BC)"));
+        long count = Long.parseLong(text.replaceAll("[^\\d]", ""));
+        return text.endsWith(" BC") ? -count : count;
+    }
+
     private Bitmap panel() {
         return Start.snapshot(activity.findViewById(R.id.panel));
     }
@@ -75,6 +84,17 @@
         run(500);
         // Half a second of drawing must change some pixel, or the planets are not moving.
         assertFalse(before.sameAs(panel()));
+    }
+
+    @Test
+    public void forwardTimeRaisesTheYear() {
+        press("Faster", 3);
+        assertTrue(label(R.id.speedLbl), label(R.id.speedLbl).matches("\\d+ Earth orbits per second"));
+        long before = year();
+        run(1000);
+        // At whole Earth orbits per second, one second of running must add at least one year.
+        long after = year();
+        assertTrue(before + " then " + after, after > before);
     }
 
     @Test
@@ -91,6 +111,17 @@
     }
 
     @Test
+    public void backwardTimeLowersTheYear() {
+        // Five presses from the launch speed turn time backward; three more speed it up in reverse.
+        press("Slower", 8);
+        assertTrue(label(R.id.speedLbl), label(R.id.speedLbl).startsWith("-"));
+        long before = year();
+        run(1000);
+        long after = year();
+        assertTrue(before + " then " + after, after < before);
+    }
+
+    @Test
     public void speedLabelTellsMinutesAndHours() {
         press("Slower", 3);
         assertTrue(label(R.id.speedLbl), label(R.id.speedLbl).matches("1 Earth orbit every \\d+ minutes"));
@@ -102,11 +133,16 @@
 
     @Test
     public void playPauseStopsAndRestartsPlanets() {
+        // At this speed an unpaused year changes within a second, so a frozen year proves the pause.
+        press("Faster", 3);
         press("Play/Pause", 1);
         Bitmap paused = panel();
-        run(500);
-        // While paused, half a second of running must leave every pixel unchanged.
+        String year = label(R.id.yearLbl);
+        run(1000);
+        // While paused, a second of running must leave every pixel unchanged.
         assertTrue(paused.sameAs(panel()));
+        // The year stands still with the planets.
+        assertEquals(year, label(R.id.yearLbl));
         press("Play/Pause", 1);
         assertFalse(paused.sameAs(panel()));
     }
@@ -117,6 +153,9 @@
         assertEquals(Color.rgb(0, 178, 238), panel().getPixel(680, 360));
         press("Orbits", 1);
         assertNotEquals(Color.rgb(0, 178, 238), panel().getPixel(680, 360));
+        // A second press shows the rings again, in the same colour at the same place.
+        press("Orbits", 1);
+        assertEquals(Color.rgb(0, 178, 238), panel().getPixel(680, 360));
     }
 
     @Test
@@ -130,6 +169,19 @@
     }
 
     @Test
+    public void monochromeModeDrawsOnlyGrays() {
+        // Normal mode colours Neptune's ring, so its panel cannot pass as gray.
+        assertFalse(allGray(panel()));
+        press("Mode", 2);
+        assertEquals("Monochrome mode", label(R.id.modesLbl));
+        assertTrue(allGray(panel()));
+        // Leaving Monochrome for Normal brings the colours back.
+        press("Mode", 2);
+        assertEquals("Normal mode", label(R.id.modesLbl));
+        assertFalse(allGray(panel()));
+    }
+
+    @Test
     public void planetChangesTheLabelsAndSkipsTheSun() {
         press("Planet", 1);
         assertEquals("IN MARS YEARS", label(R.id.planetLbl));
@@ -137,6 +189,13 @@
         // Six presses in all from Earth reach Mercury without the label ever naming the sun.
         press("Planet", 5);
         assertEquals("IN MERCURY YEARS", label(R.id.planetLbl));
+        // Two more presses pass Venus and come back to Earth, and the speed label follows.
+        press("Planet", 1);
+        assertEquals("IN VENUS YEARS", label(R.id.planetLbl));
+        assertTrue(label(R.id.speedLbl), label(R.id.speedLbl).contains(" Venus orbit"));
+        press("Planet", 1);
+        assertEquals("IN EARTH YEARS", label(R.id.planetLbl));
+        assertTrue(label(R.id.speedLbl), label(R.id.speedLbl).matches("1 Earth orbit every \\d+ seconds"));
     }
 
     @Test
@@ -149,6 +208,24 @@
         press("Today", 1);
         assertEquals("0 AD", label(R.id.yearLbl));
         assertTrue(label(R.id.speedLbl), label(R.id.speedLbl).matches("1 Earth orbit every \\d+ seconds"));
+        // Revived, the planets move again.
+        Bitmap before = panel();
+        run(500);
+        assertFalse(before.sameAs(panel()));
+    }
+
+    @Test
+    public void todayReturnsFromBeforeTheBirth() {
+        press("Slower", 30);
+        run(2000);
+        assertEquals(activity.getString(R.string.ss_start), label(R.id.speedLbl));
+        press("Today", 1);
+        assertEquals("0 AD", label(R.id.yearLbl));
+        // Today also restores forward time at the launch speed, not the reversed speed.
+        assertTrue(label(R.id.speedLbl), label(R.id.speedLbl).matches("1 Earth orbit every \\d+ seconds"));
+        Bitmap before = panel();
+        run(500);
+        assertFalse(before.sameAs(panel()));
     }
 
     @Test
@@ -162,19 +239,40 @@
 
     @Test
     public void leavingStopsTheRenderLoopAndReturningStartsOne() {
-        app.pause().stop();
-        // After the stop, the stub has called surfaceDestroyed, and no live render thread may
-        // remain.
-        assertEquals(0, renderLoops());
-        app.restart().resume();
-        run(500);
-        // Exactly one thread is expected, so returning must not leave an old loop running beside
-        // the new one.
-        assertEquals(1, renderLoops());
+        // Several rounds of leaving and returning, so a loop that survives one stop cannot hide
+        // behind the single thread counted after the first return.
+        for (int round = 0; round < 3; round++) {
+            app.pause().stop();
+            // After the stop, the stub has called surfaceDestroyed, and no live render thread
+            // may remain.
+            assertEquals(0, renderLoops());
+            app.restart().resume();
+            run(500);
+            // Exactly one thread is expected, so returning must not leave an old loop running
+            // beside the new one.
+            assertEquals(1, renderLoops());
+        }
+        // The loop that remains is the one drawing: the planets still move after the last return.
+        Bitmap before = panel();
+        run(500);
+        assertFalse(before.sameAs(panel()));
     }
 
     private static long renderLoops() {
         // Counts the live threads in the process that are PanelThread instances.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PanelThread).count();
     }
+
+    private static boolean allGray(Bitmap bitmap) {
+        // A pixel is gray when its red, green and blue parts are equal.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
